The scratch layer can only be removed stroke by stroke. Once the user has scratched enough, the grey cover still hides the rest of the content and keeps swallowing every touch, so the content underneath can't be used. There is also no way to put the cover back for a new round. Publishers want three things. They want to set a scratched-area ratio at which the whole cover disappears automatically. They want to be told when that happens. They want to reveal or restore the cover from code with `revealAll()` and `resetScratch()`. With no threshold set, behaviour must stay exactly as it is today.

Today the view keeps a single `mNullPath` that collects every stroke. On every frame `onDraw` repaints the surface drawable into `mFillCache` and erases the path from it with the CLEAR paint. The field comment states that the path is never reset, so the only way to expose the content is to drag a finger over all of it. `onTouchEvent` consumes every event unconditionally by returning true. This means that even a fully scratched view keeps sitting on top of the content and intercepts every tap.

The statistics callback already computes a useful measure. It takes the bounds of the path divided by `mViewArea` and reports that as `scratchAreaPercentage`. A publisher could watch that value and react, but there is nothing they can react with. The view has no operation to drop the cover, and no operation to restore it. Both are small, and both belong to the job of this view, so I want to add them together as one feature: programmatic control over whether the scratch layer is shown.

The state needs one boolean, `mRevealed`. When it is true, `onDraw` returns right after `super.onDraw(canvas)` and draws nothing, which leaves the view fully transparent. I prefer this to clearing the bitmap and still drawing it. It is cheaper, and it doesn't touch `mFillCache` at all. I also considered a different approach: make the path cover the whole view, for example by adding a rectangle to it. I rejected that because it would distort the length and bounds that feed the density statistic, and `resetScratch()` would then have to remember what was real scratching.

`revealAll()` sets the flag, fires the new reveal callback once, and posts an invalidate. If the view is already revealed, it returns early so the callback never fires twice. `resetScratch()` calls `mNullPath.reset()`, clears the flag, and invalidates. After a reset the next gesture starts with empty bounds, so the scratch statistics start fresh as well. Because the field comment says the path is never reset, it becomes false and has to be rewritten to mention `resetScratch()`.

The notification cannot go through `OnScratchCallback`. `ScratchFragment` implements that interface as an anonymous class, so adding a method to it would break that code. A separate `OnRevealCallback` interface with a single `onReveal()` method, plus a setter modelled on `setOnScratchCallback`, keeps the existing callers compiling unchanged.

For the automatic part, I add `mRevealThreshold` as a ratio that is compared against the same value the scratch callback reports. The default is 0, which means disabled, so nothing changes for current users. `setRevealThreshold` accepts values from 0 to 1 and throws `IllegalArgumentException` outside that range, similar to the way `setScratchSurfaceDrawable` throws on null. Values above 1 make little sense. The ratio can pass 1 only when a move strays outside the view, so a threshold above 1 would in practice never trigger.

In `onTouchEvent` the bounds are computed today only when a scratch callback is set. The check for automatic reveal needs the same ratio, so the block has to run when either a callback is set or the threshold is positive. The `PathMeasure` work is only needed for the density, so it stays inside the part guarded by the callback. The scratch callback fires first and the reveal check runs after it, so a publisher who uses both receives the final statistics before `onReveal()`.

Touch handling after a reveal also changes. Once `mRevealed` is true, `onTouchEvent` returns false before the path is touched. On a new ACTION_DOWN, returning false lets the parent dispatch the gesture to the view underneath, so the revealed content becomes interactive. That is the main practical reason to reveal at all. Within the gesture that triggered the reveal, later MOVE events still reach this view, because it is already the touch target. They return false and no longer grow the path, which is harmless. The comment on `return true` says every event is consumed, and that is no longer true, so it needs an update.

Take an example with a 400x400 view, so `mViewArea` is 160000. A diagonal drag gives path bounds of 200x100. The ratio is 20000 / 160000 = 0.125. In the current code this produces only the callback, with 0.125 and a density that depends on length, and the cover stays. With `setRevealThreshold(0.1f)`, the same event first reports 0.125 to the scratch callback. Then, because 0.125 >= 0.1, it calls `revealAll()`. The cover vanishes on the next draw and `onReveal()` fires once.

A second example is a perfectly horizontal 300px stroke. Its bounds have zero height, so the area is 0 and the ratio is 0. Under both old and new code the density is infinite, which is the case the existing comment describes. The ratio of 0 never reaches a positive threshold, so no reveal happens. That is reasonable, because the area measure cannot tell how much of the view a line covers. The threshold is documented as a ratio of path bounds for the same reason.

There are edge cases around zero sizes. If `onSizeChanged` received a zero width or height, `mViewArea` is 0. Any path whose bounds have a positive area then gives an infinite ratio, which would reveal; that is arguably right for a view with no area. An empty path gives 0 / 0 = NaN, and NaN >= threshold is false, so nothing happens. Before layout `mViewArea` carries the 0.1 offset, so the ratio stays finite. With threshold 0 the comparison is never evaluated, because `checkReveal` is false. Calling `resetScratch()` while a finger is down starts an empty path. Further moves then call `lineTo` without a `moveTo`, and `Path` treats that as a line from the origin. That is acceptable for a reset called from code, but the documentation should tell publishers to reset between gestures.

`setScratchSurfaceDrawable` deliberately does not touch `mRevealed`. Swapping the artwork is a separate action from restoring the cover, and a publisher who wants both can call `resetScratch()` afterwards. The threshold is kept when the layer is reset, so a reused view reveals itself again under the same rule.

Tests should pin down several behaviours. With the default threshold, touch sequences behave exactly as before and always return true. With a threshold of 0.1 in a 400x400 view, a 200x100 drag reveals the view and fires `onReveal()` exactly once, even with further moves. After the reveal, ACTION_DOWN returns false. `revealAll()` on a revealed view does not fire again. `resetScratch()` leaves `isRevealed()` false and makes touches return true again. `setRevealThreshold(-0.5f)` and `setRevealThreshold(1.5f)` throw.

@@ -27,8 +27,8 @@
 
 	private Drawable mScratchSurface;
 	/**
-	 * Accumulates every stroke since construction. It is never reset, so scratched areas stay
-	 * revealed.
+	 * Accumulates every stroke since construction or the last resetScratch() call, so scratched
+	 * areas stay revealed until the layer is reset.
 	 */
 	private final Path mNullPath = new Path();
 	/**
@@ -57,6 +57,28 @@
 	}
 
 	private OnScratchCallback mScratchCallback = null;
+
+	/**
+	 * Callback invoked once when the whole scratch layer is removed, either because the
+	 * scratched area reached the reveal threshold or because revealAll() was called.
+	 */
+	public interface OnRevealCallback {
+		public void onReveal();
+	}
+
+	private OnRevealCallback mRevealCallback = null;
+
+	/**
+	 * Ratio of the scratched path bounds to the view area (the same value passed to
+	 * OnScratchCallback) at which the whole layer is removed. 0 disables automatic reveal.
+	 */
+	private float mRevealThreshold = 0;
+
+	/**
+	 * True while the whole scratch layer is removed. The view then draws nothing and lets
+	 * touches pass to the content below.
+	 */
+	private boolean mRevealed = false;
 
 	public ScratchView(Context context) {
 		super(context);
@@ -114,6 +136,54 @@
 		mScratchCallback = cb;
 	}
 
+	public void setOnRevealCallback(OnRevealCallback cb) {
+		mRevealCallback = cb;
+	}
+
+	public float getRevealThreshold() {
+		return mRevealThreshold;
+	}
+
+	/**
+	 * Sets the scratched area ratio (0..1) at which the whole layer is removed automatically.
+	 * Pass 0 to disable automatic reveal, which is the default.
+	 */
+	public void setRevealThreshold(float threshold) {
+		if ( threshold < 0 || threshold > 1 ) {
+			throw new IllegalArgumentException("Reveal threshold must be between 0 and 1");
+		}
+		mRevealThreshold = threshold;
+	}
+
+	public boolean isRevealed() {
+		return mRevealed;
+	}
+
+	/**
+	 * Removes the whole scratch layer at once. Does nothing if it is already removed.
+	 */
+	public void revealAll() {
+		if ( mRevealed ) {
+			return;
+		}
+		mRevealed = true;
+
+		OnRevealCallback cb = mRevealCallback;
+		if ( cb != null ) {
+			cb.onReveal();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Restores the full scratch layer and forgets all strokes. Call it between gestures.
+	 */
+	public void resetScratch() {
+		mNullPath.reset();
+		mRevealed = false;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -137,6 +207,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if ( mRevealed ) {
+			// Nothing left to scratch, so let the revealed content below receive touches.
+			return false;
+		}
+
 		if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
 			mNullPath.moveTo(event.getX(), event.getY());
 			// A zero-length segment, so a single tap is drawn as a dot by the round cap.
@@ -146,19 +221,28 @@
 		}
 
 		OnScratchCallback cb = mScratchCallback;
-		if ( cb != null ) {
+		boolean checkReveal = mRevealThreshold > 0;
+		if ( cb != null || checkReveal ) {
 			// Bounds ignore stroke width. A tap or a straight horizontal or vertical line gives
 			// zero area, which makes the density Infinity or NaN.
 			mNullPath.computeBounds(mPathBounds, false);
 			// Example: 200x100 bounds in a 400x400 view give 0.125; a 300px path at width 80 gives
 			// 24000 / 20000 = 1.2 density.
 			float area = mPathBounds.width() * mPathBounds.height();
-			measure.setPath(mNullPath, false);
-			cb.onScratch(area / mViewArea, measure.getLength() * mNullPaint.getStrokeWidth() / area);
+			float ratio = area / mViewArea;
+			if ( cb != null ) {
+				measure.setPath(mNullPath, false);
+				cb.onScratch(ratio, measure.getLength() * mNullPaint.getStrokeWidth() / area);
+			}
+			// Checked after the scratch callback so it still receives the final statistics.
+			if ( checkReveal && ratio >= mRevealThreshold ) {
+				revealAll();
+			}
 		}
 		
 		postInvalidate();
-		// Consumes every event so the view keeps getting the MOVE events of the gesture.
+		// Consumes every event while the layer is shown so the view keeps getting the MOVE
+		// events of the gesture.
 		return true;
 	}
 
@@ -166,6 +250,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if ( mRevealed ) {
+			// The whole layer is removed, so the covered content shows through completely.
+			return;
+		}
+
 		// Each frame repaints the full surface and then erases the whole path again.
 		mFillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
